Anyone wiring this loading-indicator action into an Rx chain has to know the raw integer table: 0 and 3 show the loading view, while 1, 2, 4 and anything else hide it. Call sites end up passing bare numbers, and code holding an instance cannot ask which of the two steps it will perform without repeating that table. Callers should be able to say "show" or "hide" directly and to ask an existing instance what it does. Every code that works today must keep behaving exactly as it does now.

The class holds an integer `action` and a `presenter`, and `call()` switches on the integer. Cases 0 and 3 call `LoadingViewsController.showLoading(loadingComponent, false, 1)`. Cases 1, 2 and 4 and the default call `loadingComponent.hideLoading()`. The integer is the only thing that picks the step, and nothing in the class gives a name to any of its values. Someone creating one of these writes `new DelayedScreenCallAction(screen, 0)` and has to remember that 0 means show. The constructor is public and the fields are public finals, so the raw-number style is the only option there is.

The gap has two sides. When an action is built, there is no self-describing way to ask for "the one that shows loading". Once an instance exists, there is no way to ask whether it shows or hides without copying the switch's mapping somewhere else. The case 2 comment already warns that several hide codes attached to one request call `hideLoading` several times. A caller who wants to avoid that has to classify each instance, and today that means hard-coding "0 or 3" in a second place.

I plan to add two named codes, `SHOW_LOADING = 0` and `HIDE_LOADING = 1`. Alongside them go two static factories, `showing(presenter)` and `hiding(presenter)`, which build an instance with the matching code, and an instance method `showsLoading()` that returns true exactly when `action` is 0 or 3. I pick 0 and 1 as the canonical values because they are the first show code and the first hide code in the switch. The existing constructor and both public fields stay untouched, so every caller that passes a raw integer today keeps its behaviour.

I also considered a tidier alternative. I could collapse the six switch branches into one if/else driven by `showsLoading()`. That would remove duplication, but it rewrites the dispatch itself and goes beyond adding the option. It would also make the case 0 and case 3 distinction disappear from `call()`, and readers may rely on that distinction. I could replace the integer with an enum instead, but that would break the constructor's signature and the public `action` field. So `call()` keeps its switch. `showsLoading()` mirrors the switch by comparing against `SHOW_LOADING` and the literal 3. Its doc comment says it matches the branches in `call`, so whoever edits one knows to edit the other.

Here are the values involved. `new DelayedScreenCallAction(screen, 3)` shows loading when called, both now and afterwards, and its `showsLoading()` returns true. `new DelayedScreenCallAction(screen, 7)` hides loading through the default branch, and its `showsLoading()` returns false, since 7 is neither 0 nor 3. `DelayedScreenCallAction.showing(screen)` yields `action == 0`, so `call()` takes case 0 and shows loading with `false, 1`. `hiding(screen)` yields `action == 1` and takes case 1, which calls `hideLoading()`. Negative codes such as -1 fall to default and hide loading, and `showsLoading()` reports false for them as well.

I keep the factories just as permissive as the constructor. Neither checks `presenter`. The null check still happens inside `call()` through `Intrinsics.checkNotNullParameter`, so the failure point and its message stay where they are now. The factories return a new instance on each call rather than sharing one, because the instance carries the presenter. There are no imports to add, since everything used is already in the class.

Some comments need updating to stay true. The header comment gains a sentence about the factories and the query. The `action` field's doc comment mentions the two named codes. The case 0 comment gets a `SHOW_LOADING` label so a reader of the switch can link the constant to its branch. The rest of the switch comments stay accurate as written.

A test should pin down a few things. `showing(p).action` is 0 and `hiding(p).action` is 1. `showsLoading()` is true for 0 and 3 and false for 1, 2, 4, 7 and -1. For each of those codes, `call()` reaches `showLoading` exactly when `showsLoading()` says it does. That last check is what keeps the query honest if someone later adds a case to the switch.

@@ -2,7 +2,8 @@
  * Performs one of two loading-indicator steps on a ChangePasswordScreen's loading component,
  * chosen by the integer code fixed at construction. Codes 0 and 3 show loading, while 1, 2, 4 and
  * every other value hide it. As an Action0 it can be passed to Rx hooks that take a no-argument
- * callback.
+ * callback. Callers that need no particular legacy code can use the showing and hiding
+ * factories, and showsLoading reports which of the two steps an instance performs.
  */
 package app.screens;
 
@@ -13,15 +14,40 @@
 public final class DelayedScreenCallAction implements Action0 {
     /**
      * Selects the branch in call; values outside 0 to 4 fall to default, so new
-     * DelayedScreenCallAction(screen, 7) hides the loading view.
+     * DelayedScreenCallAction(screen, 7) hides the loading view. SHOW_LOADING and
+     * HIDE_LOADING name the canonical code for each step.
      */
     public final int action;
 	public final ChangePasswordScreen presenter;
+
+	/** Code that makes call show the loading view; 3 does the same. */
+	public static final int SHOW_LOADING = 0;
+
+	/** Code that makes call hide the loading view; 2, 4 and any other value do the same. */
+	public static final int HIDE_LOADING = 1;
 	
 	
     public  DelayedScreenCallAction(ChangePasswordScreen presenter, int i) {
     	this.action = i;
 		this.presenter = presenter;
+	}
+
+	/** Returns an action that shows the presenter's loading view when called. */
+	public static DelayedScreenCallAction showing(ChangePasswordScreen presenter) {
+		return new DelayedScreenCallAction(presenter, SHOW_LOADING);
+	}
+
+	/** Returns an action that hides the presenter's loading view when called. */
+	public static DelayedScreenCallAction hiding(ChangePasswordScreen presenter) {
+		return new DelayedScreenCallAction(presenter, HIDE_LOADING);
+	}
+
+	/**
+	 * Tells whether call shows the loading view (codes 0 and 3) rather than hiding it,
+	 * matching the branches in call.
+	 */
+	public boolean showsLoading() {
+		return action == SHOW_LOADING || action == 3;
 	}
 
 	@Override
@@ -30,7 +56,7 @@
 	    	case 0: {
 	    		ChangePasswordScreen $this$bindUntilEvent = this.presenter;
 	            Intrinsics.checkNotNullParameter($this$bindUntilEvent, "this$0");
-	            // Shows loading with the same arguments that case 3 uses.
+	            // SHOW_LOADING: shows loading with the same arguments that case 3 uses.
 	            LoadingViewsController.showLoading($this$bindUntilEvent.loadingComponent, false, 1);
 	            break;
 	    	}
